The bar tests only measure how long each bar is, never where it sits. A chart whose bars float above the axis, whose negative bars point the wrong way or start from the wrong row, whose horizontal bars start at different columns, or whose stacked segments are drawn side by side instead of on top of each other would still pass. Even the test named for negative bars hanging from zero does not check where they hang from. The bar tests should also pin where each bar begins and ends, so that these layout faults are caught.

Today the only pixel measure for bars is `bars`. For each column (or row, for horizontal bars) it counts the pixels of one colour, and it keeps the largest count over a run of adjacent non-empty lines. `assertProportional` then compares those lengths with the values. That proves the bars have the right relative lengths. It says nothing about their position. A bar of the right height drawn 50 px above the axis gives the same count as one standing on it.

The test names promise more than that. `negativeBarsHangFromZero` passes the negative values as magnitudes 4, 2, 3, 1 and checks only proportions. If the chart drew all four bars upward from the bottom of the plot, the counts would be identical and the test would pass. `horizontalBarsRunFromTheLeft` checks lengths and that the second bar is wider than 300 px. It does not check that the bars share a left edge. `stackedBarsPileUpToTheSums` checks each colour's lengths and the ratio of two column sums. That ratio is computed from lengths alone, so red and green segments placed next to each other, or overlapping, would satisfy it just as well as a real stack.

What is missing is a second measure: for each bar, the first and last pixel index along the direction it grows. I plan a helper `spans` that walks the bitmap exactly as `bars` does, with outer lines across the axis, inner pixels along it, and one extra iteration past the end to close a bar touching the edge. Instead of a count, it records the smallest and largest inner index of the colour over the run and adds `{first, last}` when the run ends. For vertical bars that is the top row and the bottom row. For horizontal bars it is the left column and the right column.

I considered changing `bars` to return spans and deriving lengths from them. I am keeping `bars` as it is. Its "largest count" measure tolerates anti-aliased columns at bar edges, and `assertProportional` is tuned to it. Swapping in `last - first + 1` would change what every existing assertion measures. A separate helper leaves all current checks exactly as strong as they are and adds the positional ones next to them.

To know where zero is, I need the pixel row of the value 0. `cubicLineStaysWithinItsPoints` already shows the approach: after drawing, `chart.getTransformUtil().pointValuesToPixel` turns a data point `{0, 0}` into pixels in place. A small `zeroRow(chart)` wraps that for bar charts and returns index 1 of the converted array. It is only meaningful after `TestViews.draw`, and every caller below draws first. A third helper, `assertEdges(spans, edge, line)`, checks that edge 0 (first pixel) or edge 1 (last pixel) of every span lies within 2 px of a given line. The 2 px allowance covers whether the edge pixel of a bar lands on the zero row itself or just beside it, and the rounding of a float pixel position to an index.

In `verticalBarsDrawTheirValuesOnTheAxes` the left labels start at "0", so the zero row is the floor of the plot. Every red and every green bar must end (edge 1) within 2 px of it. Suppose a red bar of value 5 has its top row at 60 and bottom row at 259 while the zero row is 260. Today that bar only contributes a length of 200. With the new check, 259 against 260 is within tolerance. The same bar shifted up to end at 240 fails, although its length is unchanged.

`negativeBarsHangFromZero` is where the gap is widest. The spans come out in x order, a to d, with values 4, −2, 3, −1. Bars a and c must end on the zero row (edge 1). Bars b and d must start on it (edge 0). Take a zero row of about 190. Under the present test, b drawn upward as rows 150 to 189 passes, because only its length of 40 counts. Under the new test its first row is 150, not within 2 of 190, so it fails. Drawn correctly as rows 190 to 229, it passes. I also assert that there are four spans before indexing into them, so a missing bar gives a count failure instead of an index exception.

For `horizontalBarsRunFromTheLeft` I avoid `zeroRow`, because it returns a y coordinate and with horizontal orientation the value axis is probably horizontal. Whether the transform swaps axes there would still have to be checked. The claim in the test name is simpler anyway: all bars start from the same column. So every span's edge 0 must be within 2 px of the first span's edge 0. With the existing check that bar b is longer than 300 px in a 400 px bitmap, this pins the shared start to the left side.

The stacked case needs more than shared edges, because the order in which the two sets are stacked is a property of the renderer that this test should not fix. For each of the four categories I take the red and the green span. The one whose last row is lower on screen, the larger index, is the bottom segment. It must end on the zero row, and the other segment must end one row above where the bottom segment starts, within 2 px. At category c (3 and 4 on a maximum of 7), if red is at the bottom with rows 200 to 259 over a zero row of 260, green must end near row 199. A renderer that drew green at rows 180 to 259 next to red would pass today's test, since the lengths and column sums are unchanged, but fails the new check. The stacked axis probably starts at 0 as well. The sixth label is 7, and these are positive sums, so I rely on the zero row being the floor there too.

In `combinedSetsOnTheRightAxisGetTheirOwnScale` the green bars use the right axis, while `zeroRow` converts through the chart's transform, which probably belongs to the left axis. Rather than assume that both axes place zero on the same row, I only require the four green bars to share a bottom row with one another: every edge 1 within 2 px of the first. That still catches bars that were scaled with the right axis but offset individually, which the length check cannot see.

The file header lists what bars, assertProportional, translucentRed, set and chart do, and it would become incomplete. I extend it with a sentence saying that `spans` finds where each run starts and ends, and that the zero row is read from the transform after drawing.

Edge cases: the spans helper assumes one colour per bar and adjacent columns per bar, like `bars`. Blended edge pixels are not counted because the colours are fully opaque and matched exactly. A bar touching the right edge of the bitmap is still closed by the extra iteration. No existing assertion is removed or loosened. Every new check sits beside the proportional checks and can only make a test stricter.

@@ -1,7 +1,9 @@
 /*
  * Draws CombinedChart views into bitmaps with native graphics and checks the pixels against the
  * data. bars finds runs of one colour, and assertProportional compares their lengths with the
- * values. translucentRed counts pixels of a line's shadow fill, and touch tests compare bitmaps
+ * values; spans finds where each run starts and ends, and assertEdges compares those ends with a
+ * pixel line such as the row of the value 0, which zeroRow reads from the transform after drawing.
+ * translucentRed counts pixels of a line's shadow fill, and touch tests compare bitmaps
  * drawn before and after the touch. set builds a RectAxisChartDataSet with a colour, a style
  * ("bar" or "line") and a name made from both; chart wraps ChartData parts in a CombinedChartData.
  * Axis labels and pixel transforms are read only after the chart has been drawn at 400 by 300.
@@ -141,6 +143,57 @@
     }
 
     /**
+     * The extent of each bar along the direction it grows: for vertical bars the topmost and
+     * bottommost row of the colour, for horizontal bars the leftmost and rightmost column, as
+     * {first, last}. Bars are found as in bars, one entry per run of adjacent lines holding the
+     * colour, in order from left to right (or top to bottom).
+     */
+    private static List<int[]> spans(Bitmap b, int color, boolean horizontal) {
+        List<int[]> result = new ArrayList<>();
+        int outer = horizontal ? b.getHeight() : b.getWidth();
+        int inner = horizontal ? b.getWidth() : b.getHeight();
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        // As in bars, the loop goes one past the last line so that a bar at the edge is closed.
+        for (int i = 0; i <= outer; i++) {
+            boolean found = false;
+            for (int j = 0; i < outer && j < inner; j++) {
+                if ((horizontal ? b.getPixel(j, i) : b.getPixel(i, j)) == color) {
+                    first = Math.min(first, j);
+                    last = Math.max(last, j);
+                    found = true;
+                }
+            }
+            if (!found && last >= 0) {
+                result.add(new int[]{first, last});
+                first = Integer.MAX_VALUE;
+                last = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pixel row of the value 0, converted through the chart's transform; only valid after the
+     * chart has been drawn.
+     */
+    private static float zeroRow(CombinedChart chart) {
+        float[] zero = {0, 0};
+        chart.getTransformUtil().pointValuesToPixel(zero);
+        return zero[1];
+    }
+
+    /**
+     * The chosen edge of every span (0 for its first pixel, 1 for its last) must lie within 2 px of
+     * line, for example the zero row that vertical bars stand on.
+     */
+    private static void assertEdges(List<int[]> spans, int edge, float line) {
+        for (int[] span : spans) {
+            assertEquals(line, span[edge], 2f);
+        }
+    }
+
+    /**
      * The bar count must equal the value count, and each height divided by the tallest must match
      * each value divided by the largest within 0.03. For example, values 1, 5, 3, 2 with a tallest
      * bar of 200 px need heights near 40, 200, 120 and 80; the values are magnitudes and must be
@@ -169,6 +222,10 @@
         assertArrayEquals(new String[]{"0", "1", "2", "3", "4", "5"}, axis(chart).getYLabels(AxisDecorator.YAxisLocation.LEFT));
         assertProportional(bars(b, RED, false), 1, 5, 3, 2);
         assertProportional(bars(b, GREEN, false), 2, 1, 4, 3);
+        // Every bar of both sets stands on the row of the value 0.
+        float zero = zeroRow(chart);
+        assertEdges(spans(b, RED, false), 1, zero);
+        assertEdges(spans(b, GREEN, false), 1, zero);
     }
 
     @Test
@@ -179,6 +236,12 @@
         // The bars below zero are passed as magnitudes 2 and 1, because bars measures length in
         // pixels whichever way a bar points.
         assertProportional(bars(b, RED, false), 4, 2, 3, 1);
+        // a and c end on the zero row from above; b and d start on it and hang below.
+        List<int[]> spans = spans(b, RED, false);
+        assertEquals(4, spans.size());
+        float zero = zeroRow(chart);
+        assertEdges(Arrays.asList(spans.get(0), spans.get(2)), 1, zero);
+        assertEdges(Arrays.asList(spans.get(1), spans.get(3)), 0, zero);
     }
 
     @Test
@@ -193,6 +256,9 @@
         assertProportional(bars(b, RED, true), 1, 5, 3, 2);
         // The longest bar (b, second from the top) reaches nearly across the chart.
         assertTrue(bars(b, RED, true).get(1) > 300);
+        // All bars start from the same column.
+        List<int[]> spans = spans(b, RED, true);
+        assertEdges(spans, 0, spans.get(0)[0]);
     }
 
     @Test
@@ -212,6 +278,19 @@
         assertProportional(green, 2, 1, 4, 3);
         // One stack per category, as high as its sum: 3, 6, 7, 5.
         assertEquals(6f / 7f, (red.get(1) + green.get(1)) / (float) (red.get(2) + green.get(2)), 0.03f);
+        // In each category one segment stands on the zero row and the other starts right above it,
+        // whichever set is drawn at the bottom.
+        List<int[]> redSpans = spans(b, RED, false);
+        List<int[]> greenSpans = spans(b, GREEN, false);
+        float zero = zeroRow(chart);
+        for (int i = 0; i < 4; i++) {
+            int[] r = redSpans.get(i);
+            int[] g = greenSpans.get(i);
+            int[] lower = r[1] >= g[1] ? r : g;
+            int[] upper = lower == r ? g : r;
+            assertEquals(zero, lower[1], 2f);
+            assertEquals(lower[0], upper[1] + 1, 2f);
+        }
     }
 
     @Test
@@ -320,6 +399,9 @@
         assertEquals("400", axis(chart).getYLabels(AxisDecorator.YAxisLocation.RIGHT)[5]);
         assertNull(axis(chart).getYLabels(AxisDecorator.YAxisLocation.RIGHT_EXTRA));
         assertProportional(bars(b, GREEN, false), 200, 100, 400, 300);
+        // The bars on the right axis share one bottom row.
+        List<int[]> greenSpans = spans(b, GREEN, false);
+        assertEdges(greenSpans, 1, greenSpans.get(0)[1]);
         assertTrue(TestViews.count(b, RED) > 0);
     }
 
